When the Home tab is opened a second time, its menu does not match what is shown. If the user was on the "文本" page and switches tabs and back, the ViewPager and indicator still show "文本", but the "全部" page reloads its data. Returning to Home should refresh the page that is actually displayed, so the visible tab and the loaded content stay in agreement.

On its first call, `initData` builds the four menu pagers, inflates the home layout and links the `TabPageIndicator` to the `ViewPager`. Later calls skip that block because `mHomeView` is no longer null. Every call, the first and all later ones, ends with `setCurrentMenuPager(0)`. That method sets `current` and calls `initData` on the pager at that index. It does not move the `ViewPager`. The existing comment makes the intent explicit: later calls "only reselect menu 0". Reselecting in this sense only refreshes data. Nothing in the view changes.

That causes the mismatch. Say the user swipes to position 2. `onPageSelected` runs `setCurrentMenuPager(2)`, so `current` is 2 and `MenuTextPager` loads. `HomePager` is probably one of several pagers in the main fragment, and its `initData` runs again whenever the Home tab is shown. On that second call, the `ViewPager` still displays position 2 and the indicator still highlights "文本". Yet `setCurrentMenuPager(0)` sets `current` to 0 and reloads `MenuAllPager`, a page the user cannot see. The refresh goes to the wrong page, the visible page is not refreshed, and `current` no longer describes the screen.

There are two obvious fixes. The first is to push the `ViewPager` back to item 0 on every repeat call, which matches the "默认首页是第一个被选中的" comment. That would throw away the user's position each time they leave Home. It would also have to get past the page-change listener, which would then initialise the page a second time. The second fix is to let the `ViewPager` decide: ask it which item it shows and refresh that one. I prefer the second. On the first call the pager has just been given a fresh adapter, so `getCurrentItem()` is 0 and the default first-page behaviour stays as it is. On later calls it returns whatever the user last chose. One expression covers both cases, so the first-build path needs no separate branch.

The index that reaches `setCurrentMenuPager` now comes from the `ViewPager`, whose adapter is built from `mMenuPagers`. The value therefore stays within 0 to 3, and the existing bounds comment in that method stays true. The listener code and `setCurrentMenuPager` itself need no change. The comment above the `mHomeView == null` check does need rewording, because it would otherwise still say that later calls reselect menu 0. The default-page comment also has to explain why the current item is used. A test should build the pager, call `initData`, select position 2 through the indicator, call `initData` again, and check that the `ViewPager` is still on 2 and that the pager refreshed on that second call is the one at index 2.

Two examples. A fresh `HomePager` gets `initData`: today that refreshes index 0, and afterwards `getCurrentItem()` is 0 so it still refreshes index 0. The user moves to position 3 ("精华") and Home is shown again: today `MenuAllPager` reloads while "精华" stays on screen and `current` becomes 0. Afterwards `MenuPrimePager` reloads and `current` stays 3.

@@ -42,7 +42,8 @@
 		// 隐藏右侧菜单按钮
 		showRightMenu(false);
 
-		// The menu pagers and views are built only once. Later calls only reselect menu 0.
+		// The menu pagers and views are built only once. Later calls only refresh the menu
+		// pager that the ViewPager is currently showing.
 		if (mHomeView == null) {
 			// 加载页签数据
 			mMenuPagers = new ArrayList<BaseMenuPager>();
@@ -83,7 +84,10 @@
 		}
 
 		// 默认首页是第一个被选中的
-		setCurrentMenuPager(0);
+		// On the first call the ViewPager is at item 0. On later calls it keeps the page the
+		// user last selected, so refresh that page instead of always reloading menu 0, which
+		// would leave the shown page and the loaded page out of step.
+		setCurrentMenuPager(mViewPager.getCurrentItem());
 	}
 
 	/**
